Venues waiting to be merged can be listed trip by trip, but the merge can only be marked as done for every row of every trip at once. Replacing a trip's venues also throws away rows that are still waiting. If one trip merges and another fails, or a venue is saved meanwhile, the pending work is lost. We need to settle a single trip, or only some of its venues, store its merged content without losing rows that still wait, and learn how many remain. Existing operations must keep behaving as they do now.

The DAO is uneven in how it treats isNeedToBeMerged. Reading is fine-grained: getTripVenuesNeedToBeMerged filters by tripId, and getAllTripNeedToBeMerged gives the distinct trip ids with flagged rows. Writing is not. updateMergeStatus has no WHERE clause, so it sets the flag on the whole table. RoomTripsRepository already walks getAllTripNeedToBeMerged() one trip at a time, yet the only status it can pass down is a single Boolean for everything. A merge that works per trip therefore has no way to record its result per trip.

The second gap is in replaceAllTripVenue. It calls deleteTrip and then inserts the venues it was given, so a flagged row that is missing from the new list disappears. That is right when the new list is the whole truth, but wrong when it is the outcome of a merge that covered only some of the waiting rows.

A concrete case shows both problems. Trip 7 holds venues 1 and 2, both flagged, and venue 3, not flagged. Trip 8 holds venue 1, flagged. While 1 and 2 of trip 7 are being merged, venue 4 is saved to trip 7 with the flag set, and the merged content comes back as 1, 2, 3 and 5. Today updateMergeStatus(false) clears the flag on venue 4 and on the row in trip 8, although neither was merged. After that, replaceAllTripVenue(7, ...) with the four returned venues deletes venue 4 altogether.

I want the flag to be writable at the same granularity at which it is read, and one level finer. updateTripMergeStatus restricts the update to one tripId. updateVenuesMergeStatus also restricts it to a list of ids, which is what a merge needs when rows can arrive while it runs. Both conditions have to be in the second query, because the same venue id can sit under several trips, as venue 1 does in the example. Matching on id alone would settle trip 8 by accident.

To store the result, replaceMergedTripVenues reads the rows of the trip that are still flagged, appends them to the incoming venues and hands the combined list to replaceAllTripVenue. The order matters. If the incoming list also contains a venue that is still flagged locally, the flagged row has to win, so it goes last. This relies on insertTripVenues replacing on conflict, and on the key probably covering both trip and venue; I should check that against the entity. Filtering the incoming list by id in Kotlin would be the alternative, but it needs more knowledge of TripVenueDto than this method otherwise has.

finishTripMerge combines the steps: clear the flag for the merged ids, replace the rest of the trip, and return how many rows still wait. Clearing has to come first. If the replacement ran first, venues 1 and 2 would still look unmerged and their old local rows would override the merged versions. Each step could be left to the caller, but then a failure between them could leave flags cleared while the old content is still stored. One @Transaction around all three avoids that, and replaceAllTripVenue already uses the same annotation.

For the example, finishTripMerge(7, listOf(1, 2), venues) clears two flags, finds venue 4 still flagged, and inserts 1, 2, 3, 5 and then 4. countTripVenuesNeedToBeMerged(7) gives 1, so that is the result, assuming the returned venues are not flagged themselves. Trip 8 is untouched, and getAllTripNeedToBeMerged still reports both 7 and 8. Once venue 4 is merged as well, the count is 0 and trip 7 leaves that list.

A partial failure works the same way. Suppose only venue 1 of trip 7 goes through, no venue 4 exists, and the returned content is 1, 2 and 3. With ids holding only 1, the local row for venue 2 stays flagged, is inserted after the returned one and survives, and the result is 1. An empty ids list clears nothing and simply keeps every flagged row. A merged venue that is absent from the returned venues is gone afterwards, which is intended, since its flag was cleared and the returned list decides. One limit remains: if a venue that is being merged is changed locally in the meantime, its id is still in ids and the local change is overwritten. The flag alone cannot tell the two states apart.

I leave updateMergeStatus and replaceAllTripVenue as they are. Narrowing either would change what current callers get, and a full reset or full replacement remains a legitimate operation. I only document that replaceAllTripVenue drops flagged rows too, so that the choice between the two replacements is a conscious one.

The interface gains abstract queries, so TripVenueDao_Impl has to be regenerated by Room, which the normal build probably does. Any hand-written fake of the DAO in tests would need the new members as well. The table itself does not change, since the new queries use only tripId, id and isNeedToBeMerged, so no migration is needed.

Tests should run against an in-memory database, because the behaviour lives in SQL and conflict handling. They should pin down the two-trip example, including the flag in trip 8, the survival of a late venue 4, the local row winning over a returned one with the same id, and the returned count. One more test should confirm that replaceAllTripVenue still drops flagged rows.

@@ -1,8 +1,12 @@
 /*
  * Keeps venues saved to trips and reads them either as TripVenueDto rows or as VenueDto. Deletes
  * are scoped by tripId wherever a trip id is given, but updateVenue patches the listing in every
- * trip that holds it. Rows flagged isNeedToBeMerged can be read per trip, across all trips, or as
- * the distinct ids of the trips that hold them.
+ * trip that holds it. Rows flagged isNeedToBeMerged can be read or counted per trip, read across
+ * all trips, or listed as the distinct ids of the trips that hold them.
+ *
+ * The flag can be set for all trips at once, for one trip, or for chosen venues of one trip.
+ * finishTripMerge ties this together: it stores the merged content of a trip and keeps the rows
+ * that are still flagged.
  */
 package com.solmenix.hcvg.healthydiningguide.dao
 
@@ -74,11 +78,18 @@
     @Query("SELECT * FROM ${DbConstants.TABLE_TRIP_SOLO_VENUES} WHERE isNeedToBeMerged = '1' AND tripId = :tripId")
     fun getTripVenuesNeedToBeMerged(tripId: Long): List<TripVenueDto>
 
+    /**
+     * Counts the rows of one trip that still wait to be merged, 0 if the trip has none.
+     */
+    @Query("SELECT COUNT(*) FROM ${DbConstants.TABLE_TRIP_SOLO_VENUES} WHERE isNeedToBeMerged = '1' AND tripId = :tripId")
+    fun countTripVenuesNeedToBeMerged(tripId: Long): Int
+
     @Query("SELECT * FROM ${DbConstants.TABLE_TRIP_SOLO_VENUES} WHERE isNeedToBeMerged = '1'")
     fun getAllNeedToBeMerged(): List<TripVenueDto>
 
     /**
      * DISTINCT returns each trip id once, however many of its venues are flagged.
+     * A trip leaves this list as soon as none of its rows is flagged any more.
      */
     @Query("SELECT DISTINCT tripId FROM ${DbConstants.TABLE_TRIP_SOLO_VENUES} WHERE isNeedToBeMerged = '1'")
     fun getAllTripNeedToBeMerged(): List<Long>
@@ -89,6 +100,24 @@
     @Query("UPDATE ${DbConstants.TABLE_TRIP_SOLO_VENUES} SET isNeedToBeMerged=:merged")
     fun updateMergeStatus(merged: Boolean)
 
+    /**
+     * Sets the flag on the rows of one trip only, so that trip can be settled while the merge of
+     * other trips is still open or has failed.
+     */
+    @Query("UPDATE ${DbConstants.TABLE_TRIP_SOLO_VENUES} SET isNeedToBeMerged=:merged WHERE tripId=:tripId")
+    fun updateTripMergeStatus(tripId: Long, merged: Boolean)
+
+    /**
+     * Sets the flag on the given venues of one trip. Other venues of that trip, and rows with the
+     * same ids under other trips, keep their flag.
+     */
+    @Query("UPDATE ${DbConstants.TABLE_TRIP_SOLO_VENUES} SET isNeedToBeMerged=:merged WHERE tripId=:tripId AND id IN (:ids)")
+    fun updateVenuesMergeStatus(tripId: Long, ids: List<Long>, merged: Boolean)
+
+    /**
+     * Drops every old row of the trip, including rows still flagged isNeedToBeMerged. Use
+     * replaceMergedTripVenues to keep those.
+     */
     @Transaction
     fun replaceAllTripVenue(tripId: Long, venues: List<TripVenueDto>) {
         // The trip's old rows go first. New rows are inserted as given, so each one must already
@@ -97,6 +126,33 @@
         insertTripVenues(venues)
     }
 
+    /**
+     * Replaces the rows of the trip but keeps the ones still flagged isNeedToBeMerged, even when
+     * venues contains the same venue.
+     */
+    @Transaction
+    fun replaceMergedTripVenues(tripId: Long, venues: List<TripVenueDto>) {
+        val unmergedVenues = getTripVenuesNeedToBeMerged(tripId)
+        // On a conflict the later row replaces the earlier one, so the flagged rows go last.
+        replaceAllTripVenue(tripId, venues + unmergedVenues)
+    }
+
+    /**
+     * Settles the merge of one trip. The ids name the venues that were merged, and venues is the
+     * content of the trip after the merge. A merged venue that is missing from venues is removed,
+     * while rows that are still flagged stay.
+     *
+     * @return the number of rows of the trip that still wait to be merged
+     */
+    @Transaction
+    fun finishTripMerge(tripId: Long, ids: List<Long>, venues: List<TripVenueDto>): Int {
+        // The flags are cleared first. Otherwise the old rows of the merged venues would be kept
+        // in place of the new ones.
+        updateVenuesMergeStatus(tripId, ids, false)
+        replaceMergedTripVenues(tripId, venues)
+        return countTripVenuesNeedToBeMerged(tripId)
+    }
+
     @Query("SELECT * FROM ${DbConstants.TABLE_TRIP_SOLO_VENUES}")
     fun getAll(): List<TripVenueDto>
 }
